Code that drives a scrollable area has no simple way to send it to the beginning or the end of its content, or to ask whether it is already there. Each caller has to read the scroll direction, choose the right axis, fetch the maximum distance and set the position itself. The same is true to check whether the content is already at the top or at the bottom. Provide a shared way to scroll any scrollable element to its start or end edge on the axes it supports, and to test whether it sits at that edge. Existing implementations must keep compiling unchanged.

The interface already has everything needed to reach an edge, but only as separate pieces. `getScrollDirection` tells which axes scroll, as a combination of `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`. `getMaxHorizontalScrollDistance` and `getMaxVerticalScrollDistance` give the furthest extent, and the two position setters and getters move and read the offset. Going to the bottom of a list, or checking whether the user has reached the end, means putting these together by hand every time. It is easy to get this wrong, for example by setting the horizontal position on a vertical-only scroller.

The obvious route is to declare new abstract methods such as "scroll to end" on the interface. That would break every implementer. `CustomScrollView` and `HorizontalScroller` both implement `Scrollable`, and there are probably more. Default methods are also not an option, because the file targets an Android code base where I do not want to assume Java 8 interface features. A nested class inside the interface avoids both problems. It is implicitly public and static, it works with any language level, and it only uses the contract the interface already declares. No implementer has to change. I call it `ScrollEdges` and give it a private constructor, since it only holds static helpers.

To say which edge is meant, I add two constants next to the direction tags: `EDGE_START = 0` and `EDGE_END = 1`. This keeps the existing style of int tags rather than bringing in an enum. `scrollToEdge` reads `getScrollDirection()` once. For each axis whose bit is set, it sets the position to 0 for the start edge or to the matching max distance for the end edge. An axis that does not scroll is left alone. For a scroller reporting `DIRECTION_BOTH`, both axes move together.

`isAtEdge` follows the same per-axis logic and returns false as soon as an active axis is not at the target. I compare with `<= 0` for the start and `>=` max for the end, not with strict equality. A position can probably go slightly past the bounds during an overscroll or fling, or just after a content resize, and that should still count as being at the edge. When no axis scrolls (direction 0), the per-axis checks find nothing to disprove, so the element counts as being at both edges. That is the right answer, because content that cannot move is already fully visible. The same holds on an axis whose max distance is 0.

Here is an example with a vertical-only scroller whose `getMaxVerticalScrollDistance()` returns 1200. Today a caller has to write the three calls itself to reach the bottom. With the helper, `scrollToEdge(s, EDGE_END)` calls `setVerticalScrollPosition(1200)` and never touches the horizontal position. `isAtEdge(s, EDGE_END)` is then true for a vertical position of 1200, and also for 1210 during an overscroll. It is false for 1150. `isAtEdge(s, EDGE_START)` is false for 1150 and true for 0.

An edge value other than the two constants is treated as the start edge, and the Javadoc says so. This avoids adding an exception path, and a caller that passes a wrong value gets predictable behaviour. I also assume the max distances mean the largest valid scroll offset. The getters' wording ("élongation maximale") suggests this, but it still has to be checked against the implementations.

I also add `@see` references from the two position setters and the two max-distance getters to the new helpers, so someone reading those methods finds the shortcut. No existing signature, constant value or comment meaning changes. `DIRECTION_*` keep their values, so every existing caller and implementer compiles as before.

A test should use a small fake `Scrollable`. It should check that `scrollToEdge` on a horizontal-only instance sets only the horizontal position, and that `DIRECTION_BOTH` sets both axes to their max for the end edge. It should check that `isAtEdge` accepts values past the bounds and returns true when the direction is 0.

@@ -10,6 +10,10 @@
 	int DIRECTION_VERTICAL = 1;
 	int DIRECTION_HORIZONTAL = 2;
 	int DIRECTION_BOTH = 3;
+	
+	// Balises de bord de d\u00e9filement
+	int EDGE_START = 0;
+	int EDGE_END = 1;
 	
 	/**
 	 * Retourne true, si le scroll est actuellement contr\u00f4l\u00e9 par l'utilisateur, false sinon.
@@ -55,11 +59,13 @@
 	/**
 	 * Retourne l'\u00e9longation maximale du scroll horizontal.
 	 * @return L'\u00e9longation maximale du scroll horizontal.
+	 * @see ScrollEdges#isAtEdge(Scrollable, int)
 	 */
 	int getMaxHorizontalScrollDistance();
 	/**
 	 * Retourne l'\u00e9longation maximale du scroll vertical.
 	 * @return L'\u00e9longation maximale du scroll vertical.
+	 * @see ScrollEdges#isAtEdge(Scrollable, int)
 	 */
 	int getMaxVerticalScrollDistance();
 	
@@ -71,11 +77,13 @@
 	/**
 	 * Positionne le scroll horizontal de la zone.
 	 * @param pHorizontalScrollPosition Le d\u00e9calage horizontal souhait\u00e9.
+	 * @see ScrollEdges#scrollToEdge(Scrollable, int)
 	 */
 	void setHorizontalScrollPosition(int pHorizontalScrollPosition);
 	/**
 	 * Positionne le scroll vertical de la zone.
 	 * @param pVerticalScrollPosition Le d\u00e9calage vertical souhait\u00e9.
+	 * @see ScrollEdges#scrollToEdge(Scrollable, int)
 	 */
 	void setVerticalScrollPosition(int pVerticalScrollPosition);
 	
@@ -106,4 +114,50 @@
 	 * Lib\u00e8re les ressources associ\u00e9es \u00e0 l'objet.
 	 */
 	void release();
+	
+	/**
+	 * Utilitaires de d\u00e9filement vers les bords d'un {@link Scrollable}, selon les directions qu'il supporte.
+	 */
+	final class ScrollEdges {
+		private ScrollEdges() {
+		}
+		
+		/**
+		 * Fait d\u00e9filer l'\u00e9l\u00e9ment jusqu'au bord sp\u00e9cifi\u00e9, pour chaque direction de d\u00e9filement support\u00e9e.
+		 * @param pScrollable L'\u00e9l\u00e9ment \u00e0 faire d\u00e9filer.
+		 * @param pEdge {@link Scrollable#EDGE_END} pour la fin, toute autre valeur pour le d\u00e9but ({@link Scrollable#EDGE_START}).
+		 */
+		public static void scrollToEdge(Scrollable pScrollable, int pEdge) {
+			int nDirection = pScrollable.getScrollDirection();
+			if ((nDirection & DIRECTION_HORIZONTAL) != 0) {
+				pScrollable.setHorizontalScrollPosition(pEdge == EDGE_END ? pScrollable.getMaxHorizontalScrollDistance() : 0);
+			}
+			if ((nDirection & DIRECTION_VERTICAL) != 0) {
+				pScrollable.setVerticalScrollPosition(pEdge == EDGE_END ? pScrollable.getMaxVerticalScrollDistance() : 0);
+			}
+		}
+		
+		/**
+		 * Retourne true, si l'\u00e9l\u00e9ment est au bord sp\u00e9cifi\u00e9 pour chaque direction de d\u00e9filement support\u00e9e, false sinon.
+		 * @param pScrollable L'\u00e9l\u00e9ment \u00e0 tester.
+		 * @param pEdge {@link Scrollable#EDGE_END} pour la fin, toute autre valeur pour le d\u00e9but ({@link Scrollable#EDGE_START}).
+		 * @return true, si l'\u00e9l\u00e9ment est au bord sp\u00e9cifi\u00e9 (ou au-del\u00e0), false sinon.
+		 */
+		public static boolean isAtEdge(Scrollable pScrollable, int pEdge) {
+			int nDirection = pScrollable.getScrollDirection();
+			if ((nDirection & DIRECTION_HORIZONTAL) != 0) {
+				int nPosition = pScrollable.getHorizontalScrollPosition();
+				if (pEdge == EDGE_END ? nPosition < pScrollable.getMaxHorizontalScrollDistance() : nPosition > 0) {
+					return false;
+				}
+			}
+			if ((nDirection & DIRECTION_VERTICAL) != 0) {
+				int nPosition = pScrollable.getVerticalScrollPosition();
+				if (pEdge == EDGE_END ? nPosition < pScrollable.getMaxVerticalScrollDistance() : nPosition > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
